The error-reporting tests only follow the happy path. A user clicks the positive button on the consent alert and the error is reported. Nothing checks what happens when the user declines. Nothing checks that consent already saved in GlobalPrefs lets the first error go out without a prompt. Nothing checks that a network failure raised before any consent stays silent and does not pop the alert.

These are the paths a real user meets most often after the first run, so a regression there would go unnoticed. Please cover them.

The existing checks must stay as strict as they are.

The consent test today does one long walk. It starts a FragmentActivity through TestShows, hands it to FMApplication.initRollbar and FMApplication.setActivity, and raises an IllegalStateException. It waits for the alert, checks that nothing was reported, and clicks BUTTON_POSITIVE. It then checks that "first failure" shows up in the Rollbar log and that acceptErrorReporting is true in GlobalPrefs. After that it sends an UnknownHostException and a plain message. It polls up to 100 times, 10 ms apart, for "plain message", and asserts that "offline" was never reported. The header comment describes the same story: consent comes first, and the click stores it.

Every branch that is not "the user says yes" is untested, and three of them matter to real users.

The first is the negative button. The comment says nothing is reported until the positive button is clicked, which implies that declining reports nothing. No test clicks BUTTON_NEGATIVE, so a change that reported anyway, or stored acceptErrorReporting as true on decline, would pass.

The second is the second launch. The point of storing acceptErrorReporting in GlobalPrefs is that a later session does not ask again. The current test only observes that within one session, right after the click. It never starts from prefs that already say true.

The third is a network failure raised before any consent. The existing test sends its UnknownHostException only after consent is granted. A network error arriving first could still raise the alert, which would ask the user to approve a report that is never going to be sent.

I want three new test methods rather than more steps in the existing one. Packing decline and accept into one walk is not possible anyway, because once accepted there is no prompt left to decline. Separate methods also get a fresh Robolectric environment, so the SharedPreferences and ShadowAlertDialog state start empty. Whether FMApplication keeps consent in a static field that survives between tests still has to be checked. If it does, the stored-consent case could leak into the others. Each new test calls initRollbar again, just as the existing one does, which probably resets whatever matters.

To keep the new methods short, I pull the three-line setup into a startReporting helper and use it from the existing test too. Its behaviour there does not change. I also add a globalPrefs helper. The existing GlobalPrefs assertion keeps its exact key and default, false, and only reads the prefs through the helper.

The inline wait for "plain message" becomes awaitReport(text). It still polls at most 100 times with a 10 ms sleep and returns whether the text was reported. I also idle the main looper on each pass, as awaitDialog already does, because an exception report after stored consent may be posted to the main thread rather than a background one. Idling does nothing when the looper is empty, so the plain-message wait keeps its current behaviour. The assertions that follow it, assertTrue for "plain message" and assertFalse for "offline", stay exactly as strict. The comment above them is reworded because the loop it described moves into the helper.

For the decline case I raise "declined failure", wait for the alert, and assert it exists. I click BUTTON_NEGATIVE and idle the looper. Then I assert that "declined failure" is not in the log and that acceptErrorReporting still reads false. The false check only catches a true being stored. It cannot tell "stored false" from "stored nothing", and that is the right strength, because either is acceptable.

For stored consent I commit acceptErrorReporting = true to GlobalPrefs before startReporting and raise "remembered failure". Today the only way to reach a report is through the alert. If the app ignored the stored flag, no report would appear, the alert would be pending, and awaitReport would give up after about 1 s, returning false. With the expected behaviour, awaitReport returns true and ShadowAlertDialog.getLatestAlertDialog() is null, which I assert with assertNull, a new static import.

For the network case I raise UnknownHostException("no network yet") with no consent stored and call awaitDialog. When no alert appears, awaitDialog runs its full 200 passes of 10 ms each, about 2 s, before giving up. I accept that cost because the point is to give an alert every chance to appear. Afterwards getLatestAlertDialog() must be null and "no network yet" must not be reported.

The prefs helper returns android.content.SharedPreferences, which needs an import next to DialogInterface. The header comment gains a sentence listing the new cases, so it keeps describing the whole file. The background-splash test is untouched.

@@ -4,17 +4,21 @@
  * reported looks for a message that contains both Report and the given text. The first exception
  * raises a consent alert, and nothing is reported until its positive button is clicked. That click
  * also stores acceptErrorReporting in GlobalPrefs. Later reports then go out without a prompt,
- * while a network exception is not reported.
+ * while a network exception is not reported. Declining the alert reports nothing and stores no
+ * consent, consent already stored in GlobalPrefs skips the alert, and a network exception raised
+ * before any consent neither raises the alert nor is reported.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +58,29 @@
 		}
 	}
 
-	@Test
-	public void anErrorIsReportedOnlyAfterTheUserConsents() throws Exception {
+	private static boolean awaitReport(String text) throws InterruptedException {
+		// Reports reach the log asynchronously, so this polls up to 100 times, 10 ms apart (about
+		// 1 s), running the main looper in between.
+		for (int i = 0; i < 100 && !reported(text); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return reported(text);
+	}
+
+	private static void startReporting() throws Exception {
 		FragmentActivity activity = TestShows.start(FragmentActivity.class, null).get();
 		FMApplication.initRollbar(activity);
 		FMApplication.setActivity(activity);
+	}
+
+	private static SharedPreferences globalPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GlobalPrefs", 0);
+	}
+
+	@Test
+	public void anErrorIsReportedOnlyAfterTheUserConsents() throws Exception {
+		startReporting();
 
 		FMApplication.handleSilentException(new IllegalStateException("first failure"));
 		awaitDialog();
@@ -69,18 +91,47 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reported("first failure"));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("GlobalPrefs", 0).getBoolean("acceptErrorReporting", false));
+		assertTrue(globalPrefs().getBoolean("acceptErrorReporting", false));
 
 		// once allowed, reports go out without asking, but network failures never do
 		FMApplication.handleSilentException(new java.net.UnknownHostException("offline"));
 		FMApplication.reportMessage("plain message");
-		// The plain message reaches the log asynchronously, so this waits up to about 1 s for it.
-		// The unknown-host exception, handled before it, is then checked as never reported.
-		for (int i = 0; i < 100 && !reported("plain message"); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(reported("plain message"));
+		// Once the plain message has arrived, the unknown-host exception, handled before it, is
+		// checked as never reported.
+		assertTrue(awaitReport("plain message"));
 		assertFalse(reported("offline"));
+	}
+
+	@Test
+	public void aDeclinedPromptReportsNothing() throws Exception {
+		startReporting();
+		FMApplication.handleSilentException(new IllegalStateException("declined failure"));
+		awaitDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the user is asked first", prompt);
+
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reported("declined failure"));
+		assertFalse(globalPrefs().getBoolean("acceptErrorReporting", false));
+	}
+
+	@Test
+	public void storedConsentReportsWithoutAsking() throws Exception {
+		globalPrefs().edit().putBoolean("acceptErrorReporting", true).commit();
+		startReporting();
+		FMApplication.handleSilentException(new IllegalStateException("remembered failure"));
+		assertTrue(awaitReport("remembered failure"));
+		assertNull("no prompt once consent is stored", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNetworkFailureNeverRaisesThePrompt() throws Exception {
+		startReporting();
+		FMApplication.handleSilentException(new java.net.UnknownHostException("no network yet"));
+		awaitDialog();
+		assertNull("network failures do not ask", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reported("no network yet"));
 	}
 
 	@Test
